The notification preferences screen always offers both the incoming and the outgoing money option, even when it is opened about only one of them. Let whoever launches the screen ask for a single type, so the user sees just the relevant choice. Launches that don't ask must still show both.

loadOptions builds a fixed list: an incoming item keyed 0, then an outgoing item keyed 1, both unselected. Nothing in it consults the launching intent, so a screen opened about expenses alone still offers the deposit option. The place to narrow the choice is where the list is built.

I add an optional integer extra, TIPO_NOTIFICA, and read it in loadOptions. It reuses the keys already given to the FilterItem constructor, 0 for incoming and 1 for outgoing, so there is no second numbering to keep aligned. The alternative is to build both items and hide one later, but NotifichePreferitoFragment takes its list from getOptions, so every reader would then need the same filter. Leaving the unwanted item out of the list keeps the decision in one place.

Each item is skipped only when the extra names the other type. With no extra the value is -1, neither comparison excludes anything, and the list holds incoming then outgoing, as today. With 1, the present code still returns both items; the new code returns only the outgoing one, still keyed 1. With 0 only the incoming item remains. An unknown value such as 7 gives both, which is safer than an empty screen. The intent stays with the activity when it is recreated, so the restriction should survive a rotation.

The class comment and the one on loadOptions both promise two options, so they have to mention the restricted case. The fragment also calls loadEventSettings, which probably works on whatever items the list contains; I still have to check that the fragment does not reach for the outgoing option by position, since a restricted list has a single element. Tests should pin the labels, keys and order for an absent extra, for 0, for 1 and for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Hosts NotifichePreferitoFragment and owns the list of notification options the fragment shows.
- * onCreate builds two options, one for incoming and one for outgoing money, before adding the
+ * onCreate builds two options, one for incoming and one for outgoing money, or only the one
+ * requested through the TIPO_NOTIFICA extra, before adding the
  * fragment, so getOptions() already has them when the fragment attaches. The fragment calls
  * loadEventSettings() after PfmManager has loaded user events; that method fills each option's
  * selected state and threshold in place. Back presses and activity results go to the fragment in
@@ -32,6 +33,12 @@
 
 
     private static final String TAG = "NotifichePreferitoActivity";
+
+    /**
+     * Optional int extra that restricts the screen to one option: 0 for incoming, 1 for outgoing.
+     * When it is absent or has any other value, both options are shown.
+     */
+    public static final String TIPO_NOTIFICA = "TIPO_NOTIFICA";
 
     private NotifichePreferitoFragment fragment;
     /**
@@ -109,16 +116,21 @@
     }
 
     /**
-     * Rebuilds the list with both options unselected and valued 0. The count field acts as the
+     * Rebuilds the list with the options unselected and valued 0. The count field acts as the
      * option's type key: 0 for incoming and 1 for outgoing, later used to fetch events and pick
-     * the threshold setting.
+     * the threshold setting. An option is left out only when TIPO_NOTIFICA names the other one.
      */
     public void loadOptions() {
+        int tipo = getIntent().getIntExtra(TIPO_NOTIFICA, -1);
         options = new ArrayList<>();
-        FilterItem opzioneEntrate = new FilterItem(getString(R.string.pfm_tipo_notifiche_entrata), false, 0);
-        options.add(opzioneEntrate);
-        FilterItem opzioneUscite = new FilterItem(getString(R.string.pfm_tipo_notifiche_uscite), false, 1);
-        options.add(opzioneUscite);
+        if (tipo != 1) {
+            FilterItem opzioneEntrate = new FilterItem(getString(R.string.pfm_tipo_notifiche_entrata), false, 0);
+            options.add(opzioneEntrate);
+        }
+        if (tipo != 0) {
+            FilterItem opzioneUscite = new FilterItem(getString(R.string.pfm_tipo_notifiche_uscite), false, 1);
+            options.add(opzioneUscite);
+        }
     }
 
     public void loadEventSettings() {
